The thread history chart draws a line for every thread in the list it is given, including threads whose chosen statistic never moves. Those flat lines at zero carry point labels like any other and crowd out the threads that are doing something. The panel that owns the chart should be able to ask for threads with no change at all to be left out, and to bring them back, without supplying the data again. A thread with too few snapshots to compare should stay. Unless asked, the chart must keep showing every thread as it does today.

Today `setData` empties the chart's data source, walks the list, builds one `IlvDefaultDataSet` per `JavaThreadInfo` and adds each one to the source unconditionally. Nothing looks at whether the values differ from zero. In a typical process many threads are probably parked for the whole observation period, so many of the series are likely to be flat lines sitting on top of each other at zero, hiding nothing useful and making the moving ones harder to read.

The information needed to tell the two sorts apart is already at hand in the inner loop. Each `value` there is either the fixed 0 of the first snapshot or the delta against the previous one. A thread is idle for the selected statistic exactly when every one of those deltas is 0. One boolean per thread, cleared as soon as a value other than 0 turns up, is enough to decide it, with no second pass over the history.

The awkward case is a short history. With a single snapshot the only point is the forced 0, which says nothing about whether the thread is idle, because there was nothing to compare with. If I treated that as unchanged, a freshly started thread would vanish, and right after the first snapshot the whole chart would be blank. So the flag starts as `history.size() > 1`: a thread with no snapshot or one snapshot is never classed as unchanged and remains on the chart. The test is on individual deltas and not on their sum, so a thread that goes up by 5 and then down by 5 counts as changing.

Take three threads under the present lines. Thread A has three snapshots with deltas 4 and 0, so it plots 0, 4, 0. Thread B has three snapshots with deltas 0 and 0, so it plots 0, 0, 0. Thread C has one snapshot and plots a single 0. All three are added to the data source. With the new option off, the same three are added in the same order. With it on, A and C are added and B is not.

Switching the option has to take effect on what is already displayed. One way is to remember the list and the `ThreadToolPanel` from the last `setData` call and run the whole computation again. I don't like that: the histories and the graph selection are read live, so flipping a display option could quietly pull in newer snapshots or a different statistic than the one last plotted. Keeping the finished data sets avoids this. Toggling then only chooses which of the already computed series go into the chart, and the heading still describes them.

So I keep two lists, one with every data set and one with those not known to be flat, both in the order of the threads. A small private method, `showDataSets`, empties the data source and adds whichever list applies. Both `setData` and the new setter, `setHideUnchangedThreads`, end up there, so the rule for what is visible lives in one place. Emptying the source first still matters, since otherwise repeated calls would stack lines.

The value range needs a thought, because `min` and `max` feed the y-axis labels. I leave them covering all threads, hidden ones included. A hidden thread only ever contributes zeros, and `max` starts at 0 anyway, while any thread with a non-empty history already brings `min` to 0 or below. In the example the range is 0 to 4 whether B is shown or not. If every thread is hidden, both are 0 and not a leftover `Double.MAX_VALUE` in `min`, which is the better outcome for the axis of an empty chart.

On threading, `setData` does its work in a `SwingRunnable` handed to `SwingThreader`, so the setter does the same. The flag and both lists are then touched only inside that Swing work, and no locking is needed. Calling the setter before any data has arrived is harmless: both lists are empty, so the chart stays empty and the choice is applied when data comes.

The setter is package-private like `setData`, and the flag defaults to false, so existing behaviour holds until the owning panel calls it. A control in that panel is a separate step. One side effect to accept is that line styles are probably handed out by position in the data source, so a thread's colour may shift when others are hidden; the series keep their display names, which still identify them.

A test should pin down the default, with every thread present, and the filtered case with A, B and C as above. It should also turn the option on and off after a single `setData` and expect the full set back in its original order, and cover an empty history, which must stay. A negative delta on its own should keep its thread visible too.

@@ -36,6 +36,7 @@
 import java.awt.Paint;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +62,18 @@
      */
     private double min;
     private double max;
+
+    /**
+     * Data sets built by the last setData, in list order. They are kept so that hiding or showing
+     * unchanged threads does not have to read the histories again.
+     */
+    private final List<IlvDataSet> allDataSets = new ArrayList<IlvDataSet>();
+
+    /** The part of allDataSets that stays visible while unchanged threads are hidden. */
+    private final List<IlvDataSet> changingDataSets = new ArrayList<IlvDataSet>();
+
+    /** Whether threads without any change are left out; only accessed on the Swing thread. */
+    private boolean hideUnchanged = false;
 
     /**
      * Fixed COUNT metric passed to Formatting only so that y-axis ticks can be formatted; it does
@@ -154,21 +167,24 @@
      * Clears all data sets, then adds one per thread, named by its display name, with x as
      * snapshot time in milliseconds and y as the change from the previous snapshot using the
      * parent's graph selection. For snapshots s0, s1, s2 at t0, t1, t2 the points are (t0, 0),
-     * (t1, delta(s1, s0)) and (t2, delta(s2, s1)).
+     * (t1, delta(s1, s0)) and (t2, delta(s2, s1)). Threads without any change are left out if
+     * setHideUnchangedThreads asked for that.
      */
     void setData(final List<JavaThreadInfo> list, final ThreadToolPanel parentPanel) {
         SwingThreader.callInSwingThread(new SwingRunnable() {
             protected void doSwingWork() {
-                IlvDataSource dataSource = chart.getDataSource();
                 // Starting min at MAX_VALUE lets the first value replace it; starting max at 0
                 // keeps max at 0 or above even if every delta is negative. With no points at all,
                 // min stays MAX_VALUE.
                 min = Double.MAX_VALUE;
                 max = 0;
-                // Old series are dropped first so repeated calls do not stack lines.
-                dataSource.setDataSets(null);
+                allDataSets.clear();
+                changingDataSets.clear();
                 for (JavaThreadInfo info : list) {
                     List history = info.getThreadHistory();
+                    // With fewer than two snapshots there is nothing to compare, so such a thread
+                    // is never treated as unchanged.
+                    boolean unchanged = history.size() > 1;
                     IlvDataSet data = new IlvDefaultDataSet(info.getDisplayName());
                     for (int i = 0; i < history.size(); ++i) {
                         ThreadHistory threadHistory = (ThreadHistory) history.get(i);
@@ -185,16 +201,48 @@
                                     threadHistory.getThreadInfo(),
                                     ((ThreadHistory) history.get(i - 1)).getThreadInfo());
                         }
+                        if (value != 0) {
+                            unchanged = false;
+                        }
+                        // Hidden threads are included; they only contribute zeros.
                         min = Math.min(min, value);
                         max = Math.max(max, value);
                         data.addData(time, value);
                     }
-                    dataSource.addDataSet(data);
+                    allDataSets.add(data);
+                    if (!unchanged) {
+                        changingDataSets.add(data);
+                    }
                 }
+                showDataSets();
                 // The heading suffix is the string form of the current graph selection.
                 chartLabel.setText(difference_in + " " + parentPanel.getGraphSelection());
             }
         });
+    }
+
+    /**
+     * Sets whether threads whose statistic did not change between any two snapshots are left out
+     * of the chart. Applies to the data already shown as well as to later setData calls; by
+     * default all threads are shown.
+     */
+    void setHideUnchangedThreads(final boolean hide) {
+        SwingThreader.callInSwingThread(new SwingRunnable() {
+            protected void doSwingWork() {
+                hideUnchanged = hide;
+                showDataSets();
+            }
+        });
+    }
+
+    /** Puts the data sets to be visible into the chart. Must be called on the Swing thread. */
+    private void showDataSets() {
+        IlvDataSource dataSource = chart.getDataSource();
+        // Old series are dropped first so repeated calls do not stack lines.
+        dataSource.setDataSets(null);
+        for (IlvDataSet data : hideUnchanged ? changingDataSets : allDataSets) {
+            dataSource.addDataSet(data);
+        }
     }
 
     /** Free the resources used. */
